When the category list is replaced, every page is rebuilt, but the pager keeps only its numeric index. If a category is inserted before the current one, or the current one moves, the user suddenly sees a different category than before the refresh. The pager's host has no way to ask the adapter which category was in view and where that category sits in the new list. The adapter should remember the category the user was looking at across a list replacement, and let the host find its new position, or learn that it is gone.

The adapter always answers POSITION_NONE from getItemPosition. So when setCategories calls notifyDataSetChanged, the pager throws every page away and builds new ones from the new list. The only thing that carries over is the pager's current index. Category identity plays no part in which page ends up in view; only the position does. A refresh that reorders the list or adds a category in front therefore puts a different category on screen, even though the user never swiped.

Here is a concrete case. The old list holds A with id 1, B with id 2 and C with id 3, and the user is on position 2, which is C. A refresh delivers D with id 4, then A, B and C. Today the pager stays at index 2, which now shows B. I want the host to be able to learn that the category it was showing, id 3, now sits at position 3, and move there.

The adapter cannot do this alone because it holds no reference to the pager. What it can do is learn which page is current. FragmentStatePagerAdapter already receives that through setPrimaryItem, which the pager calls with the current position whenever it populates. I will override it, call super first so the base class keeps managing the primary fragment's menu and visibility hints, and record the category id at that position in a new field. The field is a nullable Long because nothing is known until the pager has reported a page. A sentinel id is not safe here, since any long could be a real category id.

The timing around setCategories is the tricky part. The pager probably repopulates synchronously from inside notifyDataSetChanged when it is attached to a window. If so, it calls setPrimaryItem with an index into the new list that was only chosen because it matched the old index. In my example, that call would report position 2 of the new list, which is B, and overwrite the remembered id 3 with id 2 before the host ever gets a chance to ask. To prevent this, setCategories raises a flag for exactly the duration of notifyDataSetChanged, and setPrimaryItem ignores reports while that flag is set. I wrap the call in try and finally so an exception from the pager cannot leave the flag stuck and silence all later reports.

I also thought about making getItemPosition return real positions, so the pager itself would follow the current fragment. That clashes with the design the file states: pages are always recreated, and removeContentFragments explicitly strips the old fragments before the swap. Keeping a fragment alive under a new index would undo that. The state saving in FragmentStatePagerAdapter, which is keyed by position, would then also have to be checked. Tracking the id and letting the host call setCurrentItem leaves the rebuild behaviour exactly as it is.

For the host, the adapter gains three read methods. getPositionOfCategory takes an id and returns the first position holding it, or -1. It compares with the list item's id against a primitive long, so the comparison unboxes and compares values whether the field is a long or a Long. It never compares two boxed references. getPrimaryCategoryId returns the remembered id or null. getPrimaryPosition combines the two: it returns the position of the remembered category in the current list, or -1 when nothing is remembered or the category is gone. The host that today calls setCategories with new items can then ask for getPrimaryPosition and move the pager there when the answer is zero or more.

setPrimaryItem also ignores positions outside the current list. The pager should not report such positions, but the check costs nothing, and the last known category is more useful than an exception or a stale index.

I have considered the edge cases. A freshly constructed adapter knows no category, so getPrimaryPosition returns -1 and the host does nothing special. That fits when the host builds a new adapter instead of calling setCategories. When setCategories is given null, the list is cleared, getPositionOfCategory finds nothing, and the result is -1. When the current category has disappeared, for example the new list is just A and B while C was in view, getPrimaryPosition returns -1. The pager then keeps whatever index it clamps to on its own, which is probably the last page, and the next report from setPrimaryItem records that page's category. If ids repeat in the list, the first match wins. createBundles already treats repeated ids as one bundle, so I do not treat them specially either.

After setCategories returns, the remembered id stays on the old category only until the pager populates again and reports a page. That is by design. The host must ask right after setCategories, before it lets layout run, and the Javadoc on getPrimaryPosition says so. If the host calls setCurrentItem with the answer, the pager reports that page, and the remembered id is consistent again.

Nothing existing changes for callers. The constructor, setCategories, getItem, getCount, getPageTitle and removeContentFragments keep their signatures and results. setCategories still removes fragments, swaps the list, creates bundles and notifies, in that order. The only additions inside it are the flag around the notify call and a comment explaining it. The file header gains a sentence about the remembered category, because it otherwise describes the class completely and would now be incomplete. setPrimaryItem takes a ViewGroup, so android.view.ViewGroup has to be imported next to the other Android imports.

A test should pin down several cases. First, after a reported position 2 on the list 1, 2, 3, replacing the list with 4, 1, 2, 3 makes getPrimaryPosition return 3, even when setPrimaryItem is called with position 2 during notifyDataSetChanged. Second, replacing with 1, 2 returns -1. Third, a new adapter returns -1 and a null id. Fourth, a report for position 1 outside a replacement updates the id to the category at position 1. Fifth, a report for an out-of-range position leaves the id unchanged. Sixth, getPositionOfCategory returns the first index for a repeated id.

@@ -4,7 +4,9 @@
  * "category". These bundles sit in a static map shared by all adapter instances and are made once
  * per id. Because getItemPosition always answers POSITION_NONE, notifyDataSetChanged makes the
  * pager drop and rebuild every page. setCategories therefore removes existing content fragments
- * first, then swaps the list, adds bundles and notifies.
+ * first, then swaps the list, adds bundles and notifies. The adapter also remembers the category of
+ * the page the pager last reported as current, and keeps it across setCategories, so the host can
+ * look up where that category sits in the new list and move the pager there.
  */
 package de.mivalin.bewussttv.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.view.ViewGroup;
 
 import de.mivalin.bewussttv.fragment.ContentListFragment;
 import de.mivalin.bewussttv.theme.CategoryItem;
@@ -31,6 +34,14 @@
 
 	private List<CategoryItem> categories;
 	private FragmentManager fragmentManager;
+
+	/**
+	 * Id of the category whose page the pager last reported as current, or null while no page has
+	 * been reported. Reports made while setCategories notifies the pager are ignored, so after a
+	 * replacement this still names the category that was in view before it.
+	 */
+	private Long primaryCategoryId;
+	private boolean replacingCategories;
 
 	public ContentPagerAdapter(FragmentManager fragmentManager, List<CategoryItem> categories) {
 		super(fragmentManager);
@@ -65,6 +76,17 @@
 	}
 
 	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// A report made during setCategories refers to the old index in the new list, not to the
+		// category the user was looking at, so it must not replace the remembered id.
+		if (replacingCategories)
+			return;
+		if (position >= 0 && position < categories.size())
+			primaryCategoryId = categories.get(position).id;
+	}
+
+	@Override
 	public Fragment getItem(int position) {
 		// position must lie within 0 to getCount() - 1. The bundle lookup succeeds because
 		// createBundles ran in the constructor and in setCategories for every category in the
@@ -84,7 +106,14 @@
 		else
 			this.categories.clear();
 		createBundles();
-		notifyDataSetChanged();
+		// The pager may repopulate from inside notifyDataSetChanged() and report a page of the new
+		// list that only sits at the old index. Such reports are ignored while notifying.
+		replacingCategories = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			replacingCategories = false;
+		}
 	}
 
 	@Override
@@ -95,6 +124,37 @@
 	@Override
 	public CharSequence getPageTitle(int position) {
 		return categories.get(position).title;
+	}
+
+	/**
+	 * Returns the position of the category with the given id in the current list, or -1 when the
+	 * list holds no such category. With repeated ids the first position is returned.
+	 */
+	public int getPositionOfCategory(long categoryId) {
+		for (int position = 0; position < categories.size(); position++) {
+			if (categories.get(position).id == categoryId)
+				return position;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the id of the category the pager last reported as current, or null if no page has
+	 * been reported yet.
+	 */
+	public Long getPrimaryCategoryId() {
+		return primaryCategoryId;
+	}
+
+	/**
+	 * Returns where the remembered current category sits in the current list, or -1 when nothing
+	 * is remembered or the category is no longer in the list. Call it right after setCategories,
+	 * before the pager settles on a page of the new list.
+	 */
+	public int getPrimaryPosition() {
+		if (primaryCategoryId == null)
+			return -1;
+		return getPositionOfCategory(primaryCategoryId);
 	}
 
 	/**
